The events screen forgets its state whenever it is rebuilt. After a rotation the month calendar falls back to the week view and the filter panel closes. After a return from the back stack the old mode flag is kept but fresh week views are shown and week events are loaded, so the screen disagrees with itself. The notification quick filter is also checked again on every rebuild, which re-filters the data and sends the analytic again. The screen should come back in the mode and panel state the user left, and apply the notification filter only once.

Today the fragment holds its visible mode only in the plain field isCalendarOpened. The field starts false, and only onFabCalendarClick changes it. That same method is the only code that hides the week containers and shows monthCalendarLayout.root, and the only caller of rotateFab. init() wires presenters, helpers, the child list and quick filters, but it never looks at the flag. It never touches the visibility of the week or month views either. It receives no saved state at all, because onViewCreated calls init() without passing savedInstanceState on.

Two different rebuilds break this. On a configuration change the activity and fragment are recreated from scratch, so isCalendarOpened goes back to false. The first data load then comes from onChildCreated, which always calls presenter.getWeekEvents(true). A user looking at the month calendar who rotates the phone lands back on the week strip, and the calendar button is back at 0 degrees.

The second case is a return from the back stack. The fragment instance survives, so isCalendarOpened is still true, but onCreateView inflates new views and init runs again. Those new views are never switched to month mode. onChildCreated, which probably runs again when the child list gets its new view, loads week events into the week strip. From then on getActivePresenter and refreshEvents send quick filters and reloads to calendarPresenter, because the flag still says month. So the screen shows week data but routes requests as if the month calendar were visible. That is worse than simply forgetting the mode.

The quick filter argument has a related problem. initQuickFilters reads "type_notification" on every init and checks qfCash or qfTournament. The listener is attached first, so each check runs handleQuickFilter. That asks the active presenter to filter and sends presenter.sendQuickAnalytic for a tap that never happened. Suppose the fragment was created with newInstance("cash") and the user then picks All and rotates. Today init checks qfCash again, getCashGames runs on EventsPresenter, and "cash" is reported to analytics a second time. The notification only asked for that filter once, when the screen first opened.

The filter panel for type 1 users has the same gap. MainActivityAnimation is built anew in init, so whether it was open is lost on recreation and on a return from the back stack.

My plan is to keep three booleans as fields: the calendar mode, whether the filter panel is open, and whether the notification filter has already been applied. Keeping them as fields covers the back stack case, where the instance lives on. They also go into the Bundle in a new onSaveInstanceState override and are read back at the start of init, which covers full recreation. When there is no saved state the fields keep their current values. That matters, because on a return from the back stack savedInstanceState is null while the fields already hold the truth. So restoreState returns early on null instead of resetting anything.

To apply the mode without duplicating view code, I move the three visibility lines out of onFabCalendarClick into one applyCalendarMode method. It derives everything from isCalendarOpened. init calls it once the views exist, and onFabCalendarClick calls it after flipping the flag. The click path keeps its order of views first, then dispose of the presenter being left, then rotateFab and switchCollections. Its behaviour does not change. rotateFab gains a duration parameter. The click path passes the existing 250, now a named constant. init passes 0 when it restores month mode, so the button simply appears turned 180 degrees and does not spin. This relies on animation.rotate accepting a zero duration, which I expect since the duration is just its third argument.

For the data, onChildCreated now goes through switchCollections(isCalendarOpened). It therefore loads week events in week mode, as today, and calls calendarPresenter.getRangeEventsByKeys in month mode. I considered leaving onChildCreated alone and issuing the month request from init. But init runs before the child's views exist, and onChildCreated is documented as the first data request, so routing there keeps that contract. getRangeEventsByKeys depends on the month keys set through onMonthChanged. The existing toggle already calls it right after opening the calendar, with no month change in between. So the keys must already be set by then, probably by the month helper when it is built in init, and the restored path makes the same assumption. A test should confirm that the month calendar gets its events when the child attaches in restored month mode.

For the notification argument, I add a field isNotificationFilterApplied and set it when the argument actually checks a button. initQuickFilters still attaches the listener first, but it returns early when the flag is already set or when there are no arguments. In the "cash" example, the first creation checks qfCash and sets the flag. After the rotation the flag comes back as true, nothing is checked by init, and no second "cash" analytic is sent from there. With no type argument, or with a null type, the flag stays false and nothing is checked, exactly as today. newInstance(type) keeps writing the same "type_notification" key, now through a constant with the same value. MainActivity's calls to both newInstance overloads therefore compile and behave as before.

For the filter panel, the open state is recorded in callback, which the animation calls when it finishes. Reading animation.isOpened() there, rather than trusting the boolean parameter, keeps the field tied to the animation's own state. I pull the open/close body of fabClick into toggleFilterPanel, so the tap path and the restore path share the listener setup and the clickable lock. Restoring happens only when the field is true and presenter.getType() is 1, because other users never have that panel. If the type no longer matches, the field is cleared. The open call is posted to the root view so it runs after layout, since the animation probably measures the views it moves. The posted runnable checks isAdded() and animation.isOpened() so it cannot open twice or run after the fragment has left.

There are a few edge cases. A save that happens in the middle of the panel animation records the state from before the animation, because callback has not run yet. The panel then comes back in that earlier state, which is acceptable. In restored month mode EventsPresenter is fresh and has nothing to dispose, so skipping dispose there is fine. If the user flips back to week mode, onFabCalendarClick disposes calendarPresenter as usual. The like handling in updateLikePosition still branches on the same flag, so it follows the restored mode without any change.

Some comments become false and need fixing: the class header, the javadoc on isCalendarOpened that calls false the start state, the newInstance(type) note on when the type is read, the initQuickFilters note, and the onChildCreated note that says the first request always goes to EventsPresenter. onFabCalendarClick's comment about setting the flag before the later calls stays accurate in spirit and is reworded.

A test should pin down several things. Recreating the fragment in month mode shows monthCalendarLayout and hides both week containers. It also sends the first load through getRangeEventsByKeys rather than getWeekEvents. An instance created with a "cash" type checks qfCash once and does not check it again after recreation. A type 1 user with the panel open finds it open again after rotation.

@@ -7,7 +7,8 @@
  * fill the week day views, the child list and the month helper. The child list reports the visible
  * date, reload requests and viewed ids through EventListFragmentCallback. Quick filter buttons,
  * which can be preselected from a notification type argument, re-filter the data and send
- * analytics.
+ * analytics. The chosen mode, the open state of the filter panel and whether the notification
+ * filter was already applied survive both a recreation and a return from the back stack.
  */
 package com.obrevo.poker.ui.main.fragment;
 
@@ -51,6 +52,12 @@
         MonthCalendarHelper.Events, EventsView, Animation.AnimationListener, EventListFragment.EventListFragmentCallback, WeekCalendarHelper.WeekCalendarHelperCallback {
 
 
+    private static final String ARG_TYPE_NOTIFICATION = "type_notification";
+    private static final String STATE_CALENDAR_OPENED = "state_calendar_opened";
+    private static final String STATE_FILTER_PANEL_OPENED = "state_filter_panel_opened";
+    private static final String STATE_NOTIFICATION_FILTER_APPLIED = "state_notification_filter_applied";
+    private static final int FAB_ROTATION_DURATION = 250;
+
     private EventsPresenter presenter;
     private CalendarPresenter calendarPresenter;
 
@@ -63,10 +70,22 @@
 
 
     /**
-     * false (the start state) means the week view and EventsPresenter are active; true means the
-     * month calendar and CalendarPresenter are.
+     * false (the start state of a new screen) means the week view and EventsPresenter are active;
+     * true means the month calendar and CalendarPresenter are. The value is kept across a
+     * recreation and applied to the views again in init.
      */
     private boolean isCalendarOpened;
+
+    /**
+     * Whether the animated filter panel of type 1 users was open when its last animation finished.
+     */
+    private boolean isFilterPanelOpened;
+
+    /**
+     * Set once the notification type argument has checked a quick filter, so that a later init
+     * does not check it again over the user's own choice.
+     */
+    private boolean isNotificationFilterApplied;
 
     public EventsFragment() {
         //empty constructor
@@ -80,13 +99,13 @@
     }
 
     /**
-     * The type is read in initQuickFilters: "cash" checks the cash filter, and any other non-null
-     * value checks the tournament filter.
+     * The type is read in initQuickFilters the first time the screen is built: "cash" checks the
+     * cash filter, and any other non-null value checks the tournament filter.
      */
     public static EventsFragment newInstance(String type) {
         EventsFragment fragment = new EventsFragment();
         Bundle args = new Bundle();
-        args.putString("type_notification", type);
+        args.putString(ARG_TYPE_NOTIFICATION, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,11 +120,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_OPENED, isCalendarOpened);
+        outState.putBoolean(STATE_FILTER_PANEL_OPENED, isFilterPanelOpened);
+        outState.putBoolean(STATE_NOTIFICATION_FILTER_APPLIED, isNotificationFilterApplied);
+    }
+
+    /**
+     * Reads the screen state saved in onSaveInstanceState. Without a saved state, as on a return
+     * from the back stack, the fields keep the values this instance already holds.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCalendarOpened = savedInstanceState.getBoolean(STATE_CALENDAR_OPENED, isCalendarOpened);
+        isFilterPanelOpened = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPENED, isFilterPanelOpened);
+        isNotificationFilterApplied = savedInstanceState.getBoolean(STATE_NOTIFICATION_FILTER_APPLIED,
+                isNotificationFilterApplied);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before anything else, so the mode is known when the views are
+        // set up and when the child's onChildCreated asks for its first data.
+        restoreState(savedInstanceState);
         // Both presenters are created first, because the click handlers, helpers and the child's
         // onChildCreated callback all call into them.
         presenter = new EventsPresenterImpl(this);
@@ -123,7 +166,44 @@
         // onChildCreated call that loads the first week, come after init finishes.
         addChildFragment();
         animation = new MainActivityAnimation(binding, getActivity());
+        // Fresh views always need the visibility of the current mode, and in month mode the
+        // calendar button is turned at once, without animating.
+        applyCalendarMode();
+        if (isCalendarOpened) {
+            rotateFab(true, 0);
+        }
         initQuickFilters();
+        restoreFilterPanel();
+    }
+
+    /**
+     * Shows the week containers or the month calendar according to isCalendarOpened.
+     */
+    private void applyCalendarMode() {
+        int weekVisibility = isCalendarOpened ? View.GONE : View.VISIBLE;
+        binding.weekDaysLayout.weekViewContainer.setVisibility(weekVisibility);
+        binding.weekTitleLayout.weekContainer.setVisibility(weekVisibility);
+        binding.monthCalendarLayout.root.setVisibility(isCalendarOpened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the filter panel again if it was open before the views were rebuilt. Only type 1 users
+     * have the panel; for others the remembered state is dropped. The open runs after layout,
+     * because the animation works on measured views.
+     */
+    private void restoreFilterPanel() {
+        if (!isFilterPanelOpened) {
+            return;
+        }
+        if (presenter.getType() != 1) {
+            isFilterPanelOpened = false;
+            return;
+        }
+        binding.getRoot().post(() -> {
+            if (isAdded() && !animation.isOpened()) {
+                toggleFilterPanel();
+            }
+        });
     }
 
     @Override
@@ -135,16 +215,21 @@
 
     private void initQuickFilters() {
         // The listener is set before any check, so preselecting a filter from the argument runs
-        // handleQuickFilter right away. With no type argument, nothing is checked here.
+        // handleQuickFilter right away. The argument is applied only once per screen: after a
+        // recreation or a return from the back stack it is not checked again, so a filter the user
+        // picked afterwards is not overridden and no second analytic is sent from here. With no
+        // type argument, nothing is checked here.
         binding.quickFilterGroup.setOnCheckedChangeListener((radioGroup, i) -> handleQuickFilter(i));
-        if (getArguments() != null) {
-            String type = getArguments().getString("type_notification");
-            if (type != null) {
-                if (type.equals("cash")) {
-                    binding.quickFilterGroup.check(R.id.qfCash);
-                } else {
-                    binding.quickFilterGroup.check(R.id.qfTournament);
-                }
+        if (isNotificationFilterApplied || getArguments() == null) {
+            return;
+        }
+        String type = getArguments().getString(ARG_TYPE_NOTIFICATION);
+        if (type != null) {
+            isNotificationFilterApplied = true;
+            if (type.equals("cash")) {
+                binding.quickFilterGroup.check(R.id.qfCash);
+            } else {
+                binding.quickFilterGroup.check(R.id.qfTournament);
             }
         }
     }
@@ -180,17 +265,24 @@
      */
     private void fabClick() {
         if (presenter.getType() == 1) {
-            animation.setAnimationListener(this);
-            // The button stays unclickable until the animation calls callback, which turns clicks
-            // back on, so a second tap cannot start another open or close mid-animation.
-            binding.fabFilter.setClickable(false);
-            if (!animation.isOpened()) {
-                animation.open();
-            } else {
-                animation.close();
-            }
+            toggleFilterPanel();
         } else {
             startActivityForResult(new Intent(getActivity(), FilterActivity.class), Requests.MAIN_FILTER);
+        }
+    }
+
+    /**
+     * Opens the animated filter panel if it is closed and closes it otherwise.
+     */
+    private void toggleFilterPanel() {
+        animation.setAnimationListener(this);
+        // The button stays unclickable until the animation calls callback, which turns clicks
+        // back on, so a second tap cannot start another open or close mid-animation.
+        binding.fabFilter.setClickable(false);
+        if (!animation.isOpened()) {
+            animation.open();
+        } else {
+            animation.close();
         }
     }
 
@@ -293,12 +385,14 @@
 
     /**
      * Called by the animation when it finishes: the filter button, disabled in fabClick, becomes
-     * clickable again and the closing flag is reset.
+     * clickable again, the closing flag is reset and the panel state is remembered so it can be
+     * restored after the views are rebuilt.
      */
     @Override
     public void callback(boolean open) {
         binding.fabFilter.setClickable(true);
         animation.setClosing(false);
+        isFilterPanelOpened = animation.isOpened();
     }
 
 
@@ -330,9 +424,9 @@
 
     @Override
     public void onChildCreated() {
-        // The first data request from the child always asks EventsPresenter for week events,
-        // whatever the current mode.
-        presenter.getWeekEvents(true);
+        // The first data request from the child goes to the presenter for the current mode, which
+        // may be the month calendar when the screen was restored in that mode.
+        switchCollections(isCalendarOpened);
     }
 
     @Override
@@ -387,29 +481,24 @@
     // switches between the week view and the month calendar and updates the active presenter
     private void onFabCalendarClick() {
         // Opening the calendar hides both week containers and disposes EventsPresenter; closing it
-        // does the reverse and disposes CalendarPresenter. The flag is set before rotateFab and
-        // switchCollections read it.
-        if (!isCalendarOpened) {
-            binding.weekDaysLayout.weekViewContainer.setVisibility(View.GONE);
-            binding.weekTitleLayout.weekContainer.setVisibility(View.GONE);
-            binding.monthCalendarLayout.root.setVisibility(View.VISIBLE);
-            isCalendarOpened = true;
+        // does the reverse and disposes CalendarPresenter. The flag is flipped first, because
+        // applyCalendarMode, rotateFab and switchCollections all read it.
+        isCalendarOpened = !isCalendarOpened;
+        applyCalendarMode();
+        if (isCalendarOpened) {
             presenter.dispose();
         } else {
-            binding.weekDaysLayout.weekViewContainer.setVisibility(View.VISIBLE);
-            binding.weekTitleLayout.weekContainer.setVisibility(View.VISIBLE);
-            binding.monthCalendarLayout.root.setVisibility(View.GONE);
-            isCalendarOpened = false;
             calendarPresenter.dispose();
         }
-        rotateFab(isCalendarOpened);
+        rotateFab(isCalendarOpened, FAB_ROTATION_DURATION);
         switchCollections(isCalendarOpened);
     }
 
-    private void rotateFab(boolean isReverse) {
-        // The calendar button is turned 180 degrees in month mode and back to 0 in week mode.
+    private void rotateFab(boolean isReverse, int duration) {
+        // The calendar button is turned 180 degrees in month mode and back to 0 in week mode. A
+        // zero duration sets the angle at once, as when a restored screen starts in month mode.
         float degree = isReverse ? (float) 180.0 : (float) 0.0;
-        animation.rotate(binding.fabChangeCalendar, degree, 250);
+        animation.rotate(binding.fabChangeCalendar, degree, duration);
     }
 
     /*
